Adding, selecting or deleting a coupon, or selecting an insurance, only tells the caller whether the call went through. The price and contents of the cart can change with each of these, so a caller who wants to show the new cart has to start a second request and get the order right. Let callers ask for any of these four changes and receive the updated cart for a given customer as the result. The cart must be fetched only after the change has succeeded, and a failed change must surface as a failure. The existing calls keep behaving as they do.

The coupon and insurance methods of this facade all have the type Observable<Response>. The comment on addCoupon says it outright: only success or failure matters, and the body is not parsed into a model. That is fine for a caller who just needs a confirmation, but these calls exist to alter a cart, and the altered cart is what a screen usually needs next.

The cart itself comes from getShoppingCartItems, which is a separate Observable<ShoppingCartResponse>. Nothing connects the two, so every caller who wants the new state has to chain them. The easy mistake is to start both at once, or to start the listing before the change is finished, and then display a cart that does not contain the coupon yet. The order belongs next to the calls, in one place.

I want one extra method per change: addCouponAndLoadCart, selectCouponAndLoadCart, selectInsuranceAndLoadCart and deleteCouponAndLoadCart. Each takes what its plain counterpart takes plus the customer id, and returns Observable<ShoppingCartResponse>. All four hand over to a private loadCartAfter, which holds the sequencing. Changing the return type of the present methods would be shorter, but it would break whoever subscribes to a Response today and would force a second request on callers who do not want one. FacadeRestClientProvider creates this facade with its no-argument constructor and hands it out through getShoppingCartFacade, and neither of those is touched.

For the sequencing I use flatMap with an anonymous Func1, which matches the anonymous-class style of the file and needs only one more import from the Rx library already in use. The listing is requested inside the function, so it is not even built until the change has emitted its Response. Merging or zipping the two observables would be wrong here, because both would be subscribed without waiting for the first to succeed. The function ignores the Response value, which is consistent with the raw body never being parsed.

Take an addCoupon call for customer "4711". With the present lines the subscriber gets a Response and nothing more, and has to call getShoppingCartItems on its own. With addCouponAndLoadCart(request, "4711") the same addCoupon runs first, then getShoppingCartItems("4711", null, null, null, null, null, null, null), and the subscriber gets the ShoppingCartResponse from that second call. If addCoupon ends in an error, flatMap passes the error on and the listing is never requested.

The seven nulls deserve a word. The header comment states that getShoppingCartItems passes its eight query arguments straight through and that null values reach the service unchanged, and the comment on the method describes error, cancel, paymentId and tid as return parameters from a payment flow. A reload after a coupon change is not a return from a payment, so leaving those unset is the honest value. I take brand, pid and rid to be part of the same payment return, which is probably right, but it should be checked against the service interface, as should the assumption that a null query argument is simply left out of the request.

Deletion has one more input, the last-changed date. The plain deleteCoupon converts it once with DateTimeAdapter before the Observable is built. By delegating to that method, deleteCouponAndLoadCart("C1", date, "4711") sends exactly the string that deleteCoupon("C1", date) sends today, and there is no second conversion to drift away from the first.

The awkward case is a change that succeeds followed by a listing that fails. The subscriber then sees an error although the coupon is already in the cart, and a blind retry would send the change again. I considered swallowing the second failure, but then the caller would get no cart and no explanation. Passing the error on is better, provided it is documented, so the comment on addCouponAndLoadCart says that an error does not prove the change was rejected and that the plain method suits callers who must tell the two apart.

Session timeouts are also worth noting. The header says the plain coupon and insurance calls go through apicallWithSilentSessionTimeoutHandling while the listing uses plain apiCall. The combined calls keep that split, each step with its own handling. If the silent variant ever completes without emitting a Response, flatMap never asks for the cart and the result completes empty; whether that can happen depends on the base class and still has to be checked. The sentence in the header about the raw Response is now true only of the plain forms, so I reword it.

A test should use a stubbed service and pin down the order: the change first, then one listing with the given customer id and nulls elsewhere. It should also show that a failing change leaves the listing uncalled and delivers the error, that a failing listing delivers its own error, and that deletion passes the same date string in both forms. Covering all four methods is cheap and guards against one of them delegating to the wrong plain call.

@@ -1,6 +1,7 @@
 /*
  * Wraps coupon, insurance and cart-listing calls to ShoppingCartFacadeRestClientService as
- * Observables. The coupon and insurance calls return the raw Response through
+ * Observables. The coupon and insurance calls have AndLoadCart forms that return the cart as it
+ * is after the change; their plain forms return the raw Response through
  * apicallWithSilentSessionTimeoutHandling, and none of this file's calls compose stdApiCall.
  * getShoppingCartItems uses plain apiCall and passes its eight query arguments straight through,
  * so null Boolean or String values reach the service unchanged.
@@ -19,6 +20,7 @@
 import retrofit.client.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShoppingCartFacadeRestClient extends BaseFacadeRestClient<ShoppingCartFacadeRestClientService> {
 
@@ -38,6 +40,16 @@
         }));
     }
 
+    /**
+     * Adds the coupon and then loads the cart of the given customer. The cart is requested only
+     * after the coupon call has succeeded.
+     * An error can come from either step, so it does not prove that the coupon was rejected.
+     * Callers that have to tell the two apart should use addCoupon and getShoppingCartItems.
+     */
+    public Observable<ShoppingCartResponse> addCouponAndLoadCart(AddCouponRequest request, String customerId) {
+        return loadCartAfter(addCoupon(request), customerId);
+    }
+
     public Observable<Response> selectCoupon(final SelectCouponRequest request) {
         return apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptVoidMethod(new LibraryAdapter.VoidMethod() {
             @Override
@@ -47,6 +59,13 @@
         }));
     }
 
+    /**
+     * Selects the coupon and then loads the cart; errors behave as in addCouponAndLoadCart.
+     */
+    public Observable<ShoppingCartResponse> selectCouponAndLoadCart(SelectCouponRequest request, String customerId) {
+        return loadCartAfter(selectCoupon(request), customerId);
+    }
+
     public Observable<Response> selectInsurance(final SelectInsuranceRequest request) {
         return apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptVoidMethod(new LibraryAdapter.VoidMethod() {
             @Override
@@ -54,6 +73,13 @@
                 return getService().selectInsurance(request);
             }
         }));
+    }
+
+    /**
+     * Selects the insurance and then loads the cart; errors behave as in addCouponAndLoadCart.
+     */
+    public Observable<ShoppingCartResponse> selectInsuranceAndLoadCart(SelectInsuranceRequest request, String customerId) {
+        return loadCartAfter(selectInsurance(request), customerId);
     }
 
     /**
@@ -68,6 +94,30 @@
                 return getService().deleteCoupon(couponId, sLastChangedDate);
             }
         }));
+    }
+
+    /**
+     * Deletes the coupon and then loads the cart; errors behave as in addCouponAndLoadCart.
+     */
+    public Observable<ShoppingCartResponse> deleteCouponAndLoadCart(
+            String couponId,
+            DateTime lastChangedDate,
+            String customerId
+    ) {
+        return loadCartAfter(deleteCoupon(couponId, lastChangedDate), customerId);
+    }
+
+    /**
+     * Requests the cart once the change has emitted its Response. This is not a return from a
+     * payment flow, so everything but the customer id stays null.
+     */
+    private Observable<ShoppingCartResponse> loadCartAfter(Observable<Response> change, final String customerId) {
+        return change.flatMap(new Func1<Response, Observable<ShoppingCartResponse>>() {
+            @Override
+            public Observable<ShoppingCartResponse> call(Response response) {
+                return getShoppingCartItems(customerId, null, null, null, null, null, null, null);
+            }
+        });
     }
 
     /**
